The console's service manager client lets callers change its service id, address and user certificate after construction, but the change has no effect. The getters report the new values while connect, start, stop and restart still go to the original target, so an operator could stop the wrong service. A changed value should apply from the next action on, including the checks that follow a refused start, stop or restart. The stored status should become null when the target changes, because it describes the old one. Setting an identical value should change nothing, and existing callers must get the results they get today.

The wrapper holds two views of its target. One is the set of fields serviceId, address and userCert, which the getters return. The other is the delegate in obj_smCient, which does the real work. The constructor fills the fields and then builds the delegate from them, so at that moment both agree.

They stop agreeing as soon as a setter is called. setServiceId, setUserCert and setAddress each assign one field and do nothing else, and the comment on obj_smCient says outright that such a call never reaches the delegate. An object can then report one address from getAddress and send a stop request to another. For a class whose actions start and stop services, that is worse than having no setter.

Take a service that is up at address A and down but reachable at address B. A client is built for A, and connect returns RUNNING. Now setAddress is called with B. Under the present lines getAddress gives B, getStatus still gives RUNNING, and a second connect asks the delegate built for A and returns RUNNING again. Under the new lines getStatus gives null after the setter, and connect builds a delegate for B, whose connect is true and whose isRunning is false, so the result is STOPPED.

The smallest repair would be to build a new delegate inside each setter. I decide against it because a caller moving to another service usually changes more than one value. Setting the address and then the certificate would build a delegate for the new address with the old certificate, a combination nobody asked for, only to throw it away. I don't know how much the delegate's constructor does with its arguments, so I prefer never to hand it a half-changed target.

So the setters only drop the current delegate, and the next action builds one from whatever the fields hold by then. A private getDelegate method does this: it returns the existing delegate or, when there is none, creates it and gives it the shared logger. It assigns the field only after setLogManager has run, so a delegate that failed during setup is never kept for later use.

The constructor still calls getDelegate straight away. Leaving the first build to the first action would be neater in a sense, but it would move any runtime failure from construction to a later call, and callers that build a client today may depend on seeing it early. The debug message with the address moves into getDelegate, so it still appears once during construction, before the delegate is created, and appears again whenever a new target is taken up.

Removing the setters is the other obvious answer, since an immutable client cannot contradict itself. They are public, though, and other code or a page may call them, so removing them could break something that works. Making them do what their names promise is compatible with every caller that sets the values only through the constructor, which is the way the console's service actions create their clients.

The stored status needs a decision as well. It is the outcome of the latest action, and that action ran against the old target. Keeping RUNNING next to a new address would repeat the same contradiction in another field. I reset it to null, which is already what getStatus gives before any action has run, so no fourth status string is needed and the three constants keep their meaning. A comment on getStatus states this.

A setter called with the value already held must not cost anything. If it dropped the delegate and the status regardless, code that copies form values into the client on each request would lose a perfectly valid status. Each setter therefore compares first, using Objects.equals, because nothing in the constructor or the setters rules out a null value and a plain equals call on the field would fail there.

The action methods are the larger part of the work. start, stop and restart each carry their own copy of the same chain: if the action reports false, ask isRunning, then connect, then choose between STOPPED and WS_NOT_CONNECTED. Every copy reads obj_smCient again for each question. With a replaceable delegate, all of these reads have to refer to the target the action was sent to, otherwise the answer could describe a different service from the one that refused.

I therefore fetch the delegate once at the top of each action, keep it in a local variable and pass it to a single resolveStatus method that holds the chain. Changing three copies in step would also work, but it leaves three places where one forgotten field read brings the problem back. connect keeps its own order, connection first and running state second, because it is a different question, and it too uses one local delegate for both calls.

The chain itself must not shift. Take start on a service that is already up, where the delegate's start returns false and isRunning returns true. The present lines store and return RUNNING without calling connect, and resolveStatus returns RUNNING at the same point. If isRunning is false and connect is true, both give STOPPED; if both are false, both give WS_NOT_CONNECTED. The debug messages are the same, and an exception from the delegate still leaves the method without a new status being stored.

This does not make the client safe to share between threads. The local variable keeps one action on one target even if a setter runs meanwhile, but the status stored at the end could then belong to the earlier target. There is no locking on these fields today and I don't add any, since a client is probably created and used within one request. One assumption still has to be checked: a fresh delegate should accept start without a prior connect. The wrapper already allows that after construction, so it is probably fine.

Tests should pin down the retargeting first: after a changed id, address or certificate, the next action reaches a delegate built from all current values, and two setters in a row lead to one new delegate rather than two. They should check that getStatus is null after a real change and untouched after an identical one, including null set over null. Finally, each of start, stop and restart needs the three false outcomes, with connect not called when isRunning is true.

@@ -1,12 +1,15 @@
 /*
  * Wraps the shared service-manager client of the same simple name for the console, passing on
  * connect, start, stop and restart and turning each boolean outcome into one of three status
- * strings that is stored in status and returned. The constructor must run first, because it builds
- * the delegate from the id, address and certificate it receives. When an action reports false, the
+ * strings that is stored in status and returned. The constructor builds the delegate from the id,
+ * address and certificate it receives. Changing any of the three through its setter clears the
+ * stored status and points the next action at the new target. When an action reports false, the
  * methods ask isRunning and then connect to tell a stopped service from one that cannot be
  * reached. Exceptions from the delegate reach the caller unchanged.
  */
 package com.dalvovia.adss.console;
+
+import java.util.Objects;
 
 import com.dalvovia.common.api.log.ASC_LogManager;
 
@@ -20,8 +23,8 @@
 	private String address;
 	private String status;
 	/**
-	 * Built once in the constructor, so later calls to setServiceId, setAddress or setUserCert
-	 * change only this wrapper's fields and never reach the delegate.
+	 * Built from serviceId, address and userCert. It is null after one of them has changed, until
+	 * the next action builds a new one, so it must be read through getDelegate only.
 	 */
 	private com.dalvovia.adss.common.svc.ASC_ServiceManagerClient obj_smCient;
 	/**
@@ -54,13 +57,29 @@
 		address = a_address;
 		userCert = a_userCert;
 		
-		m_objLogManager.logDebug("Service Manager address : " + this.address);
-		
-		// The fields are assigned before this line because the delegate is built from them through
-		// getServiceId, address and userCert.
-		obj_smCient = new com.dalvovia.adss.common.svc.ASC_ServiceManagerClient(getServiceId(),
-				address, userCert);
-		obj_smCient.setLogManager(m_objLogManager);
+		// The fields are assigned before this line because the delegate is built from them. It is
+		// built here and not on first use, so that a failure to build it shows at construction.
+		getDelegate();
+	}
+
+	/**
+	 * Returns the delegate for the current service id, address and certificate, building it when
+	 * there is none yet or when one of these values has changed since the last action.
+	 */
+	private com.dalvovia.adss.common.svc.ASC_ServiceManagerClient getDelegate()
+	{
+		com.dalvovia.adss.common.svc.ASC_ServiceManagerClient obj_target = obj_smCient;
+		if (obj_target == null)
+		{
+			m_objLogManager.logDebug("Service Manager address : " + this.address);
+			
+			obj_target = new com.dalvovia.adss.common.svc.ASC_ServiceManagerClient(getServiceId(),
+					address, userCert);
+			obj_target.setLogManager(m_objLogManager);
+			// Stored last, so that a delegate whose setup failed is never reused.
+			obj_smCient = obj_target;
+		}
+		return obj_target;
 	}
 
 	/**
@@ -71,11 +90,12 @@
 	{
 		// Running state is queried only after a successful connection; a failed connection goes
 		// straight to WS_NOT_CONNECTED.
-		boolean b_connect = obj_smCient.connect();
+		com.dalvovia.adss.common.svc.ASC_ServiceManagerClient obj_target = getDelegate();
+		boolean b_connect = obj_target.connect();
 
 		if (b_connect) 
 		{
-			boolean b_running =  obj_smCient.isRunning();
+			boolean b_running =  obj_target.isRunning();
 			
 			if(b_running)
 			{
@@ -107,7 +127,8 @@
 		// A false result does not mean the service is stopped, since it may already be running, so
 		// isRunning is checked first and connect then decides between STOPPED and
 		// WS_NOT_CONNECTED.
-		boolean b_isStarted = obj_smCient.start();
+		com.dalvovia.adss.common.svc.ASC_ServiceManagerClient obj_target = getDelegate();
+		boolean b_isStarted = obj_target.start();
 		if (b_isStarted) 
 		{
 			m_objLogManager.logDebug("Service is running");
@@ -115,26 +136,7 @@
 		}
 		else
 		{
-			boolean b_running = obj_smCient.isRunning();
-			if(b_running)
-			{
-				m_objLogManager.logDebug("Service is running");
-				setStatus(RUNNING);
-			}
-			else
-			{
-				boolean b_connect = obj_smCient.connect();
-				if (b_connect)
-				{
-					m_objLogManager.logDebug("Service is stopped");
-					setStatus(STOPPED);
-				}
-				else
-				{
-					m_objLogManager.logDebug("Service is not connected");
-					setStatus(WS_NOT_CONNECTED);
-				}
-			}
+			setStatus(resolveStatus(obj_target));
 		}
 		return getStatus();
 	}
@@ -147,7 +149,8 @@
 	{
 		// Same fallback as start: a false stop with isRunning still true leaves the status
 		// RUNNING.
-		boolean b_isStpped = obj_smCient.stop();
+		com.dalvovia.adss.common.svc.ASC_ServiceManagerClient obj_target = getDelegate();
+		boolean b_isStpped = obj_target.stop();
 		if (b_isStpped) 
 		{
 			m_objLogManager.logDebug("Service is stopped");
@@ -155,26 +158,7 @@
 		}
 		else
 		{
-			boolean b_running = obj_smCient.isRunning();
-			if(b_running)
-			{
-				m_objLogManager.logDebug("Service is running");
-				setStatus(RUNNING);
-			}
-			else
-			{
-				boolean b_connect = obj_smCient.connect();
-				if (b_connect)
-				{
-					m_objLogManager.logDebug("Service is stopped");
-					setStatus(STOPPED);
-				}
-				else
-				{
-					m_objLogManager.logDebug("Service is not connected");
-					setStatus(WS_NOT_CONNECTED);
-				}
-			}
+			setStatus(resolveStatus(obj_target));
 		}
 		return getStatus();
 		
@@ -188,7 +172,8 @@
 	{
 		// Same fallback chain as start and stop, so a false restart of a service that is still up
 		// reports RUNNING.
-		boolean b_isRestarted = obj_smCient.restart();
+		com.dalvovia.adss.common.svc.ASC_ServiceManagerClient obj_target = getDelegate();
+		boolean b_isRestarted = obj_target.restart();
                 
 		if (b_isRestarted) 
 		{
@@ -197,45 +182,73 @@
 		}
 		else
 		{
-			boolean b_running = obj_smCient.isRunning();
-			if(b_running)
-			{
-				m_objLogManager.logDebug("Service is running");
-				setStatus(RUNNING);
-			}
-			else
-			{
-				boolean b_connect = obj_smCient.connect();
-				if (b_connect)
-				{
-					m_objLogManager.logDebug("Service is stopped");
-					setStatus(STOPPED);
-				}
-				else
-				{
-					m_objLogManager.logDebug("Service is not connected");
-					setStatus(WS_NOT_CONNECTED);
-				}
-			}
-		}
-		return getStatus();
-		
+			setStatus(resolveStatus(obj_target));
+		}
+		return getStatus();
+		
+	}
+	
+	/**
+	 * Finds the actual state after start, stop or restart has reported false. The caller passes
+	 * the delegate it used, so that the answer describes the service that refused the action.
+	 * @return String Status of Service.
+	 */
+	private String resolveStatus(com.dalvovia.adss.common.svc.ASC_ServiceManagerClient a_target)
+			throws Exception
+	{
+		boolean b_running = a_target.isRunning();
+		if (b_running)
+		{
+			m_objLogManager.logDebug("Service is running");
+			return RUNNING;
+		}
+		
+		// Not running can also mean not reachable, and only connect tells the two apart.
+		boolean b_connect = a_target.connect();
+		if (b_connect)
+		{
+			m_objLogManager.logDebug("Service is stopped");
+			return STOPPED;
+		}
+		
+		m_objLogManager.logDebug("Service is not connected");
+		return WS_NOT_CONNECTED;
+	}
+
+	/**
+	 * Forgets the delegate and the status of the previous target. The new delegate is left to the
+	 * next action, so that several values can be changed before one is built from them.
+	 */
+	private void dropDelegate()
+	{
+		obj_smCient = null;
+		setStatus(null);
 	}
 	
 	public void setServiceId(String serviceId) {
-		this.serviceId = serviceId;
+		if (!Objects.equals(this.serviceId, serviceId)) {
+			this.serviceId = serviceId;
+			dropDelegate();
+		}
 	}
 
 	public void setUserCert(String userCert) {
-		this.userCert = userCert;
+		if (!Objects.equals(this.userCert, userCert)) {
+			this.userCert = userCert;
+			dropDelegate();
+		}
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	/**
-	 * The status is overwritten by every action method, so it only reflects the latest call.
+		if (!Objects.equals(this.address, address)) {
+			this.address = address;
+			dropDelegate();
+		}
+	}
+
+	/**
+	 * The status is overwritten by every action method and cleared when the target changes, so it
+	 * only reflects the latest call.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -251,6 +264,9 @@
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * @return String Status of Service, or null when no action has run against the current target.
+	 */
 	public String getStatus() {
 		return status;
 	}
